ToolbarComponent can take a new title after it is built, but its left and right icons and its shared color can only be set from XML attributes. A screen that changes its toolbar at runtime has to load drawables, flip visibility, and recolor the title and each of the four icons by hand through the binding, where one missed view leaves the toolbar inconsistent. Callers should be able to replace or remove either side icon, and change the color of title and icons together, directly on the component. Toolbars configured only through XML must look exactly as they do now.

The component already accepts that a toolbar can change after construction, because setTitle replaces the title text and makes the title visible. The side icons and the color have no such counterpart. The logic that applies them sits in the constructor, so it runs once with whatever the XML supplied and cannot be reused afterwards.

A caller can still reach everything through getToolbarBinding, so nothing is strictly impossible today. The trouble is that the caller must then know the component's internal rules. Showing a left icon means loading a drawable, setting it on ivLeftToolbar and also setting the visibility to VISIBLE. Changing the color means one setTextColor call on titleToolbar and four tint calls, for ivClose, ivBack, ivLeftToolbar and ivRightToolbar. If one of these is forgotten, the toolbar ends up half updated and no error points to it.

I want to move those rules into methods on the component and have the constructor call the same methods. Adding setters while leaving the constructor code as it is would be the smaller step, but it would create two copies of the icon rule and two of the color rule, and they could drift apart. With the constructor going through setLeftIcon, setRightIcon and setContentColor, a toolbar built from XML and one changed at runtime follow the same path.

For the icons, the two constructor blocks differ only in the view and the resource id. One private helper, setIcon, takes an ImageView and a nullable resource id, and the two public methods choose the view. The helper keeps loading drawables with context.resources.getDrawable and a null theme. ContextCompat.getDrawable would be tempting, but it resolves against the context's theme, so a drawable with theme attributes could render differently from today. That is a separate decision.

Removing an icon needs a representation, and I prefer null over the constructor's -1. The -1 means that an XML attribute was not set, in which case the constructor leaves the layout's own state alone. Null in the new methods means that the caller actively wants the slot emptied. These are different requests, so the -1 checks stay in the constructor and -1 never reaches the setters from there. A caller who passes -1 directly would be asking for a resource that does not exist, and getDrawable would throw, which is reasonable for a bad id.

When the id is null, the helper clears the drawable and sets the view to INVISIBLE. GONE is the alternative, but the comment about back and close says they use INVISIBLE so that they keep their space, and a title that shifts sideways when an icon disappears would look wrong. The layout probably starts the side icons hidden, since the constructor makes them visible explicitly. Whether it uses GONE or INVISIBLE there still has to be checked, because with GONE a slot that has been emptied would reserve space that it did not reserve before its first icon.

For the color, setContentColor takes a color resource id, the same kind of value the constructor passes to ContextCompat.getColor. It resolves the id once, sets the title text color, builds one ColorStateList and applies it to the four icon views in a loop. Sharing that ColorStateList is safe because it is immutable. The parameter is a resource id and not a color value, so the KDoc has to say so, since both are plain Int in Kotlin.

The order of icon and color calls matters less than it might seem. ImageView keeps its image tint list and applies it to any drawable set later, so an icon replaced after setContentColor picks up the current tint without further work. That means the component does not need to store the color in a field of its own. In the constructor I still keep the present order, with icons first and color last.

Take a toolbar whose XML sets a left icon and a color resource that resolves to 0xFFFFFFFF, but no right icon. Today the constructor shows the left drawable, skips the right block because rightToolbarIcon is -1, then sets the title text and all four tints to white. With the new lines, setLeftIcon receives the left id and makes the view VISIBLE, setRightIcon is not called, and setContentColor applies the same white to the same five views. The result is identical, which is what XML-only toolbars need.

Now suppose that a screen wants to swap that left icon for another and later remove it. Today it must load the drawable itself and set it on ivLeftToolbar, and for removal it has to pick a visibility of its own. With the change, setLeftIcon with the new id shows the new drawable, still tinted white, and setLeftIcon(null) leaves ivLeftToolbar with no drawable and INVISIBLE. If the screen then calls setContentColor with a resource that resolves to 0xFF000000, the title and all four icons turn black, including the hidden ones, so an icon shown later already matches.

Existing callers keep working. TermsConditionsFragment casts a binding field to ToolbarComponent, and HeaderNotificationHistoryBinding holds one as a property; neither depends on anything that changes here. getToolbarBinding and setTitle keep their signatures, and direct access to the child views remains possible. The setters rely on the binding being assigned, and the constructor calls them only where it already calls getToolbarBinding, so initialization order is unaffected. The header comment mentions only setTitle as a way to change the toolbar afterwards, so it has to name the new methods too.

A test should inflate the component with and without the icon and color attributes and check drawables, visibilities, text color and tints, to pin the XML behavior. It should then replace an icon after a color has been set and check that the tint list is still there, pass null and expect no drawable with INVISIBLE, and show an icon again after removal. A last case should change the color twice and check the title and all four icons, because missing one view is exactly the mistake this change is meant to prevent.

@@ -3,7 +3,9 @@
  * inflates toolbar_layout. It then fills the title and the left and right icons, shows or hides
  * the back and close icons, and tints text and icons with one color. Only after that does it
  * attach the inflated root and recycle the array. Callers reach the child views through
- * getToolbarBinding once the constructor has run, and setTitle can replace the title afterwards.
+ * getToolbarBinding once the constructor has run. Afterwards setTitle can replace the title,
+ * setLeftIcon and setRightIcon can replace or remove the side icons, and setContentColor can
+ * recolor the title and all icons; the constructor applies icons and color through them too.
  */
 package com.zalnerix.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import app.ui.binding.ToolbarBinding
@@ -52,20 +55,10 @@
             getToolbarBinding().titleToolbar.visibility = View.VISIBLE
         }
         if (leftToolbarIcon != -1) {
-            getToolbarBinding().ivLeftToolbar.setImageDrawable(
-                context.resources.getDrawable(
-                    leftToolbarIcon, null
-                )
-            )
-            getToolbarBinding().ivLeftToolbar.visibility = View.VISIBLE
+            setLeftIcon(leftToolbarIcon)
         }
         if (rightToolbarIcon != -1) {
-            getToolbarBinding().ivRightToolbar.setImageDrawable(
-                context.resources.getDrawable(
-                    rightToolbarIcon, null
-                )
-            )
-            getToolbarBinding().ivRightToolbar.visibility = View.VISIBLE
+            setRightIcon(rightToolbarIcon)
         }
 
         // Back and close default to INVISIBLE rather than GONE, so they keep their space when the
@@ -83,29 +76,7 @@
         // One color is applied to the title text and as an image tint to all four icons; without
         // it the layout's own colors stay.
         if (colorTextAndDrawbale != -1) {
-
-            val colorValue = ContextCompat.getColor(context, colorTextAndDrawbale)
-            getToolbarBinding().titleToolbar.setTextColor(colorValue)
-            ImageViewCompat.setImageTintList(
-                getToolbarBinding().ivClose, ColorStateList.valueOf(
-                    colorValue
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                getToolbarBinding().ivBack, ColorStateList.valueOf(
-                    colorValue
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                getToolbarBinding().ivLeftToolbar, ColorStateList.valueOf(
-                    colorValue
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                getToolbarBinding().ivRightToolbar, ColorStateList.valueOf(
-                    colorValue
-                )
-            )
+            setContentColor(colorTextAndDrawbale)
         }
 
         addView(getToolbarBinding().root)
@@ -120,6 +91,26 @@
     }
 
     /**
+     * Shows the given drawable resource as the left icon, or removes the icon when null.
+     */
+    fun setLeftIcon(icon: Int?) {
+        setIcon(getToolbarBinding().ivLeftToolbar, icon)
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or removes the icon when null.
+     */
+    fun setRightIcon(icon: Int?) {
+        setIcon(getToolbarBinding().ivRightToolbar, icon)
+    }
+
+    // A removed icon becomes INVISIBLE, like back and close, so the title does not move.
+    private fun setIcon(iconView: ImageView, icon: Int?) {
+        iconView.setImageDrawable(icon?.let { context.resources.getDrawable(it, null) })
+        iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Also makes the title visible, which covers toolbars built without a title attribute.
      */
     fun setTitle(text: String) {
@@ -127,5 +118,23 @@
         getToolbarBinding().titleToolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes a color resource id, not a color value. The views keep the tint, so icons set later
+     * are drawn in the same color.
+     */
+    fun setContentColor(colorResource: Int) {
+        val colorValue = ContextCompat.getColor(context, colorResource)
+        val iconTint = ColorStateList.valueOf(colorValue)
+        getToolbarBinding().titleToolbar.setTextColor(colorValue)
+        listOf<ImageView>(
+            getToolbarBinding().ivClose,
+            getToolbarBinding().ivBack,
+            getToolbarBinding().ivLeftToolbar,
+            getToolbarBinding().ivRightToolbar
+        ).forEach { iconView ->
+            ImageViewCompat.setImageTintList(iconView, iconTint)
+        }
+    }
+
 
 }
